Each button text item shows one fixed string and nothing else. A screen that wants to put a short runtime value next to that string, such as a count or a device number, has to write its own content with the whole long text call repeated. Let a caller take any of the existing items and get one that shows the same string followed by a short extra text, separated by a single space. Surrounding whitespace in the extra text should be ignored, and null or blank should give the plain string. Existing items must look exactly as they do today.

Today an instance carries a single piece of state, `kind`, and the constructor only stores it. Each rendering branch then passes `Zb.a_2.S` of its own constant straight into `ga.c_2.e`, for example 2131755546 in one branch and 2131756076 in another. Nothing between the lookup and the text call can alter the string, so whatever the resource says is all the item can ever show.

That is fine for static labels, but it leaves no room for a value known only while the app runs. A caller who wants a label followed by a number cannot reuse this class at all. They have to copy a call with twenty positional arguments, most of them zeros and nulls, and keep the composer in exactly the right slot. That is an easy call to get wrong, and the string is the only part they actually want to vary.

The smallest useful opening is therefore at the string itself. I give the instance a second field, the private `detail`, and a private `label` method that looks up the string and appends the detail when there is one. The four branches call `label` with the same constants they use now. The zeros, the nulls, 65534, the composer's position and the trailing `false` all stay as they are.

Another route is to add more kinds, one for each combination somebody needs. That does not work for runtime values, and it also alters what an int means to anyone who already passes it. Letting callers supply a complete replacement string is possible too, but then the per-kind resource is ignored and the class stops doing its job. Appending keeps the translated label in charge and adds only what the caller knows.

For the entry point I prefer an instance method, `withDetail`, over a public two-argument constructor. The program already refers to these items through named static instances such as `ButtonContentLambda.PrimaryButtonLabel`, so deriving from one of those reads better than repeating a bare number. It returns a new object and leaves the receiver alone, which matters because the static instances are each already wrapped by a holder. The public one-argument constructor remains and delegates with an empty detail, so those holders get what they get now.

Cleaning the input belongs in `withDetail`, once, so that `label` only has to ask whether the field is empty. Null becomes an empty string and anything else is trimmed. Suppose the lookup for 2131755546 gives "Start". Under the present lines the text is "Start", with no way to ask for more. Under the new lines a plain instance still gives "Start", while one derived with " 3 " gives "Start 3", since the detail is stored as "3" and joined with one space.

The blank cases follow from the same rule. A detail of three spaces trims to nothing, so the result is "Start" with no dangling space at the end, and null gives the same. Calling `withDetail` on an instance that already has a detail replaces it: deriving with "3" and then with "4" gives "Start 4", not "Start 3 4". That seems the natural reading when a value is refreshed, and deriving with null gives a handy way back to the plain text. I put no brackets around the value; a caller who wants them can pass "(3)".

The skip test deserves some thought, because rendering may be skipped when nothing has changed. The detail is final, so a given instance always produces the same suffix and skipping it is as safe as before. A new value needs a new instance, and I say so in the method's comment. Whether the wrapper a caller puts around the content picks up a replaced instance still has to be checked where it is used; it probably does when the wrapper is built with the current composer, but a wrapper held in a static field will naturally keep the first value.

The lookup still happens exactly once per rendering, with the same composer and at the same point in argument evaluation, only one method deeper. The class comment says that only the looked-up string differs between kinds, which would no longer be the whole story, so it has to mention the detail and where it comes from.

A test should pin down the string that reaches the text call. For every kind, a plain instance must pass the looked-up string unchanged, and a derived one must pass that string, one space and the trimmed detail. Null, an empty string and whitespace should each match the plain result. It is also worth checking that deriving keeps `kind`, that a second derivation replaces the first detail, and that a shared static instance still renders its plain label after something has been derived from it.

@@ -2,8 +2,9 @@
  * Renders one of four fixed text items, chosen by an int kind that is set at construction. The
  * three-argument e reads the composer from its second argument and a Number bit set from its
  * third, and then applies the skip test. Otherwise it calls ga.c_2.e with the same fixed arguments
- * in every kind. Only the string that Zb.a_2.S returns for a per-kind constant differs. The holder
- * files in this package wrap each of the four static instances once in an a_2.
+ * in every kind. Only the string differs: it is the one that Zb.a_2.S returns for a per-kind
+ * constant, followed by the detail if the instance was made by withDetail. The holder files in this
+ * package wrap each of the four static instances, which have no detail, once in an a_2.
  */
 package app.charger.pager;
 
@@ -32,8 +33,48 @@
      */
     public final int kind;
 
+    /**
+     * Text shown after the per-kind string, or an empty string when there is none. It is trimmed
+     * and never null.
+     */
+    private final String detail;
+
+    /**
+     * Renders the per-kind string alone, without a detail.
+     */
     public ButtonContentLambda(int n) {
+        this(n, "");
+    }
+
+    private ButtonContentLambda(int n, String detail) {
         this.kind = n;
+        this.detail = detail;
+    }
+
+    /**
+     * Returns a new instance of the same kind that shows the given text after the per-kind string,
+     * separated by one space. This instance is left as it is, so the shared static ones are safe to
+     * derive from.
+     *
+     * Whitespace around the detail is dropped. A null or blank detail gives the per-kind string
+     * alone. A detail that this instance already has is replaced, not extended.
+     *
+     * The detail of an instance never changes, so a caller whose value changes has to derive a new
+     * instance and pass that one on.
+     */
+    public ButtonContentLambda withDetail(String detail) {
+        return new ButtonContentLambda(this.kind, detail == null ? "" : detail.trim());
+    }
+
+    /**
+     * Looks up the string for textId and appends the detail, if there is one.
+     */
+    private String label(int textId, K0.o_2 composer) {
+        String text = Zb.a_2.S(textId, composer);
+        if (this.detail.isEmpty()) {
+            return text;
+        }
+        return text + " " + this.detail;
     }
 
     /**
@@ -57,7 +98,7 @@
                         // composer is the twelfth argument, so keep that position if the list
                         // changes.
                         ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                                Zb.a_2.S(2131755546, composer), false);
+                                label(2131755546, composer), false);
                     }
                     return z.a;
                 }
@@ -69,7 +110,7 @@
                         composer.N();
                     } else {
                         ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                                Zb.a_2.S(2131755537, composer), false);
+                                label(2131755537, composer), false);
                     }
                     return z.a;
                 }
@@ -81,7 +122,7 @@
                         composer.N();
                     } else {
                         ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                                Zb.a_2.S(2131755069, composer), false);
+                                label(2131755069, composer), false);
                     }
                     return z.a;
                 }
@@ -94,7 +135,7 @@
                         composer.N();
                     } else {
                         ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                                Zb.a_2.S(2131756076, composer), false);
+                                label(2131756076, composer), false);
                     }
                     return z.a;
                 }
